The conversion between a Boolean and its parcel byte is spelled out separately for each of the two dashboard flags, on both the reading and the writing side. State that rule once per direction so the sides cannot drift apart. The parcel layout and the values read back must stay as they are.

The parcel constructor repeats `readByte() != 0.toByte()` for its last two arguments, and `writeToParcel` repeats `if (...) 1 else 0` for `hasCompactHeader` and `hasGeneralSystemAlerts`. The comment describing the encoding sits only on the writing side, although half of what it says concerns reading. Nothing is broken today, but a further flag would mean copying both expressions again, and a slip in one copy would compile and silently return a wrong value.

I put the rule into two private `Parcel` extensions in the companion object, `writeFlag` and `readFlag`, side by side under one comment that covers both directions. The companion suits this because its members can be used in the arguments of the `this(...)` call, where instance members of the class cannot. The platform's own `writeBoolean` and `readBoolean` look like the obvious alternative, but they need API level 29. I choose the word flag so that the helpers are not confused with those methods.

With `hasCompactHeader` true and `hasGeneralSystemAlerts` false, the present code writes the bytes 1 and 0 after the background URL, and reads them back as true and false. The helpers write the same two bytes in the same order and give the same two values. A byte of 5 reads as true under the present comparison, and it still does, because `readFlag` compares with zero and not with 1.

The constructor's empty body does nothing, so I drop it while I am there. The helpers are private, so callers gain no new API. A test should send all four combinations of the two flags through a parcel and compare the results. The mixed combinations matter most, since they would expose swapped flags. It should also check that a non-zero byte other than 1 reads as true.

@@ -42,17 +42,15 @@
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(DashboardSection.CREATOR),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
-    ) {
-    }
+        parcel.readFlag(),
+        parcel.readFlag()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeTypedList(items)
         parcel.writeString(backgroundUrl)
-        // Booleans travel as a single byte, 1 or 0, and any non-zero byte reads back as true.
-        parcel.writeByte(if (hasCompactHeader) 1 else 0)
-        parcel.writeByte(if (hasGeneralSystemAlerts) 1 else 0)
+        parcel.writeFlag(hasCompactHeader)
+        parcel.writeFlag(hasGeneralSystemAlerts)
     }
 
     override fun describeContents(): Int {
@@ -60,6 +58,15 @@
     }
 
     companion object {
+        /**
+         * Booleans travel as a single byte, 1 or 0, and any non-zero byte reads back as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
         /**
          * JvmField exposes CREATOR as a static field, where Android looks for it when rebuilding
          * this type and the nested DashboardSection entries.
